When a user unfollows a store in the search results, the list gives no sign that the request is still running. The adapter is told when a request starts and ends and which row is selected, but that row looks the same as every other until the result arrives. A slow request therefore looks like a tap that was ignored. Please show the selected row dimmed to half opacity while its request is under way, and return it to normal when the request finishes, fails, or the selection is cleared. Existing callers should need no changes.

The adapter already receives everything it needs to show progress. setSelectedPosition stores the row whose unfollow was clicked, setLoading stores whether a request is under way, and completePendingFollow resets both. But pendingFollow is only assigned and never read; setting it does not tell RecyclerView that a row should look different, and onBindViewHolder passes only the store and its position to the view holder. So the flag has no visible effect, and the user sees an unchanged row until the result is applied.

What I want on screen is one derived value: the row that is both selected and loading, or NO_POSITION if there is none. I express it as a private property, pendingRow, computed from the two existing fields. A third stored field would have to be kept in step with the other two, and a computed one cannot drift from them. It also handles both call orders, because the row becomes pending only when both facts hold, whichever is set first.

Three functions change those fields, so I route all of them through one helper, updatePendingRow. It reads pendingRow, assigns both fields, reads pendingRow again, and notifies the old and the new row only if the two values differ. Calling notifyItemChanged separately in each function would be shorter at first, but each would need its own handling of the previous row. The case that is easy to miss is the selection being cleared while loading is still true: the row that was dimmed has to be refreshed although it is no longer selected.

That case matters because of how the adapter is used. StoreSearchViewHolder passes its position to setSelectedPosition, while ExploreExperimentFragment calls setLoading(true), setLoading(false) and setSelectedPosition(-1). The value -1 equals RecyclerView.NO_POSITION, so the helper treats it as no selection. The fragment can therefore clear the loading flag and the selection in either order, and the row returns to normal on whichever call comes first. The signatures stay as they are, so these calls still compile.

For the visual state I set itemView.alpha from the adapter. Passing a loading argument to StoreSearchViewHolder.bind would be the other obvious route, but it would change that class's contract for a purely row-level effect. The alpha has to be written on every bind, with 1 as well as with 0.5, because RecyclerView reuses holders: a holder that was dimmed for the pending store could otherwise carry its opacity over to another store. This assumes that the view holder does not set the alpha of its own root view, which is probably so but should be checked.

Changing the opacity should not require binding the whole store again. I therefore notify with a payload and override the onBindViewHolder overload that receives payloads. If every payload is the pending marker, only the alpha is updated; otherwise the call goes to super, which ends up in the normal two-argument bind. The payload also lets the default item animator keep the same holder, so the row does not cross-fade when loading starts.

Take a store at position 3 with 10 followers. Today, setSelectedPosition(3) followed by setLoading(true) sets the fields to 3 and true, and nothing is redrawn. With the new code, the first call leaves pendingRow at -1, so it notifies nothing; the second moves pendingRow from -1 to 3, and row 3 is rebound with an alpha of 0.5. If completePendingFollow(false) follows, the store keeps its 10 followers, pendingRow goes from 3 back to -1, and the row's alpha returns to 1. Today that same call resets the fields.

With completePendingFollow(true), the count drops to 9 and the row is rebound, as the header comment describes. That full change is requested just before the helper runs, so row 3 receives both a full notification and a payload one. RecyclerView lets a full update win over payloads, so the complete bind runs. Binding happens in a later layout pass, when both fields are already reset, so the new count appears at full opacity.

The helper for notifications checks that the position lies within 0 until itemCount. This skips NO_POSITION and also a position that a shorter list no longer contains. The indicator is tied to a position, as the selection already is, so a new list that arrives during a request can put a different store under the dimmed row. I accept that here: the row shown as pending is the one the result would be applied to. Following a store across lists is a separate matter, and the diff callback, which treats every item as different, offers no identity to follow it with.

A test should pin down that setLoading(true) without a selection notifies nothing, that both call orders dim the same row, and that moving the selection from 3 to 5 while loading refreshes both rows. It should also check that clearing either fact restores an alpha of 1, and that a holder reused from the pending row comes back fully opaque. One constraint remains: setLoading and setSelectedPosition can now notify the adapter, so they must not be called during a layout pass. Click handlers and result callbacks probably satisfy this already.

@@ -3,7 +3,8 @@
  * waiting for a result. When an unfollow is clicked, the view holder stores its position through
  * setSelectedPosition. completePendingFollow then applies the result: if the resource was
  * consumed, it clears that store's follow flag, lowers its count by one and rebinds the row. In
- * either case it then resets the pending flag and the selection.
+ * either case it then resets the pending flag and the selection. While a store is both selected
+ * and loading, its row is shown dimmed.
  */
 package app.explore5
 
@@ -20,6 +21,10 @@
     private var pendingFollow = false
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /** Position of the row whose request is under way, or NO_POSITION if there is none. */
+    private val pendingRow: Int
+        get() = if (pendingFollow) selectedPosition else RecyclerView.NO_POSITION
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             // A null item, such as a Paging placeholder that has not loaded yet, throws instead of
@@ -34,6 +39,19 @@
     ) {
         val store = getItem(position)
         (holder as? StoreSearchViewHolder)?.bind(store, position)
+        bindPendingState(holder, position)
+    }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // If only the pending state changed, the store itself does not have to be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === PENDING_PAYLOAD }) {
+            bindPendingState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,6 +60,12 @@
         return StoreSearchViewHolder.from(parent, storeHandler)
     }
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        /** Change payload for a row of which only the pending state has to be refreshed. */
+        private val PENDING_PAYLOAD = Any()
+
         /**
          * Both callbacks return false, so DiffUtil treats every item in a new list as a different,
          * changed item and rebinds each row.
@@ -62,13 +86,12 @@
 
     fun completePendingFollow(isResourceConsumed: Boolean) {
         revertPendingFollow(isResourceConsumed)
-        pendingFollow = false
-        selectedPosition = RecyclerView.NO_POSITION
+        updatePendingRow(loading = false, position = RecyclerView.NO_POSITION)
     }
 
     /** Marks a follow request of the selected store as under way (true) or done (false). */
     fun setLoading(loading: Boolean) {
-        pendingFollow = loading
+        updatePendingRow(loading = loading, position = selectedPosition)
     }
 
     /**
@@ -76,7 +99,31 @@
      * completePendingFollow resets it.
      */
     fun setSelectedPosition(it: Int) {
-        selectedPosition = it
+        updatePendingRow(loading = pendingFollow, position = it)
+    }
+
+    // Stores both values and refreshes the rows that enter or leave the pending state.
+    private fun updatePendingRow(loading: Boolean, position: Int) {
+        val oldRow = pendingRow
+        pendingFollow = loading
+        selectedPosition = position
+        val newRow = pendingRow
+        if (oldRow != newRow) {
+            notifyPendingChanged(oldRow)
+            notifyPendingChanged(newRow)
+        }
+    }
+
+    // Skips NO_POSITION and positions that the current list no longer contains.
+    private fun notifyPendingChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PENDING_PAYLOAD)
+        }
+    }
+
+    // Always sets the alpha, because a recycled holder may still be dimmed.
+    private fun bindPendingState(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.alpha = if (position == pendingRow) PENDING_ALPHA else NORMAL_ALPHA
     }
 
     // Undoes the follow state shown on the selected item and refreshes it.
